Converting an API reservation into a stored Reservation accepts anything today. A response with no start or end date, or with an end before its start, becomes an entity and then a row. The failure shows up only later, when an account screen formats the missing date and crashes far from its cause. A null response fails with a bare NullPointerException. The response conversion should reject unusable reservations at once, with a clear message naming the reservation id and the faulty field. Callers syncing many reservations should be able to catch that case and skip it. Loading rows that are already stored must keep working.

The response constructor copies a ReservationResponse field by field. It casts the id to long and takes getStartDate and getEndDate as they come. It then reduces the nested vehicle, brand, model, media and locations to strings, or to null when they are absent. Nothing is checked. The header comment states the one rule this file has: missing nested objects become null fields, not errors. That rule fits the vehicle and the locations, because a reservation without a picture or a location name is still a reservation. It fits the dates poorly. A reservation with no start or no finish has no period at all, and the rest of the program probably assumes one exists.

The program treats the dates as always present. One account screen passes reservation.getStartDate() straight to simpleDateFormat.format. The reservation detail screen does the same with getFinishDate(). A null date there most likely fails with a NullPointerException from inside the date formatter. That happens on the main thread, long after the bad response was converted and stored. Nothing in that stack trace points back to the API response or names the reservation that caused it. A finish date earlier than the start is worse, because nothing crashes. The screen shows an impossible period and nobody notices.

The null response case has the same weakness on a smaller scale. Today response.getId() dereferences the argument on the first line, so a null response gives a NullPointerException with no message. It is thrown from a constructor whose purpose is not obvious from the trace. That is a poor signal for what is really a caller error.

What I want is for the response constructor to fail fast, at the boundary where API data becomes a local entity, with an exception that says which reservation and which field is at fault. I will keep the all-field constructor and the setters exactly as lenient as they are. ReservationDao.readEntity calls that constructor with null for every NULL column, and it calls setStartDate and setFinishDate with null when the cursor holds NULL. Adding checks there would make existing rows unreadable, and the file already explains that the boxed and nullable fields exist so stored NULLs can be told apart. The validation therefore belongs only to the path that reads API data.

For the exception type, I consider plain IllegalArgumentException, which needs no new code. But a caller that converts a whole list of responses should be able to skip one bad reservation and keep the rest. To do that without parsing a message, it needs the id and the field as values. I therefore add a small public static nested class that extends IllegalArgumentException. It carries a nullable reservation id and a field name. Extending IllegalArgumentException keeps it within the usual contract for a rejected argument. Nesting it keeps the whole concern inside this entity, so no new file is needed. The id is a Long rather than a long because a null response has no id to report.

The checks themselves are two private static helpers. One returns a date or throws when it is null. The other throws when the finish date lies before the start. I prefer helpers to inline if-blocks because the start and end checks are identical apart from the field name. Keeping the message format in one place means the two messages cannot drift apart. The field names in the messages are the response's names, "startDate" and "endDate", not the entity's finishDate. The person reading the error is looking at the API payload, and that is where the name has to match. The order check uses Date.before, so a finish equal to the start is accepted. A zero-length reservation is odd, but I have no grounds to call it invalid, and rejecting it would be a new rule nobody asked for.

The id is read first into a local long, and the entity's id is set from it. That way every message after the null check can name the reservation. The existing comment about bindValues storing the API id stays next to the assignment and remains true. I leave the cast itself alone. If getId returns a boxed value that can be null, the unboxing would still throw a NullPointerException. I cannot tell that from this file, and changing the id handling is not part of this task.

Two examples show the difference. Take a response with id 42, a null start date and some end date. Today the constructor sets id 42 and startDate null, and the row is stored. The account screen later probably fails inside the formatter. With the new lines, construction throws InvalidResponseException with the message "Reservation 42 has no startDate in its response". getReservationId returns 42 and getField returns "startDate", and nothing reaches the database. Now take id 7 with a start of 2000 ms and an end of 1000 ms. Today it is stored as is. With the new lines it throws "Reservation 7 ends at 1000 ms, before its start at 2000 ms", with field "endDate". I print epoch milliseconds rather than formatted dates. That is exactly what the columns store, and it avoids any dependence on locale or time zone in an error message.

For a null response, the new lines throw InvalidResponseException with the message "Cannot build a Reservation from a null ReservationResponse". The reservation id is null and the field is "response". Callers will notice this change: the exception type changes from NullPointerException to this IllegalArgumentException subtype. Any caller that caught NullPointerException around the conversion would no longer catch it. That seems unlikely to exist, and it is the point of the task. The task names this as well.

The order of checks matters for which error is reported. Start is checked before end, and the order check runs only once both dates are known to be non-null. A response with neither date therefore reports the missing startDate. The order check never sees a null and cannot throw a NullPointerException of its own. Everything after the dates keeps its current behaviour: status, isDateChangeable, the vehicle fields and the location names are copied exactly as before. A response with valid dates and no vehicle still yields null vehicle fields.

Several comments become false or incomplete and have to follow. The header says the file holds fields that are all nullable and that only nested objects are tolerated. It should now say that the response constructor rejects missing or reversed dates, and that the all-field constructor and setters check nothing. The comment on the two date fields should say that the response constructor requires both dates, while rows read back may still hold NULL. The response constructor gets a throws clause describing the three failure cases. The all-field constructor's comment gains a sentence saying that it deliberately validates nothing, so any stored row still loads. I also document getStartDate and getFinishDate, because callers format their results directly. Those comments state when null can still come back: from database rows and from the setters, but never from a freshly converted response.

A test should pin down several things. A complete response converts exactly as today, with every field equal to what the current code produces. A null start or end date throws the nested exception with the right id, field and message. An end before the start throws with field "endDate", while equal dates pass. A null response throws with a null id and field "response". A response with valid dates but no vehicle, brand, media or locations still converts, with those fields null. On the database side, readEntity with NULL date columns must still return an entity with null dates, which confirms that the lenient path is untouched.

Nothing outside this file has to change for it to compile. The uses in ReservationDao and the two fragments call only the getters, the setters and the all-field constructor, and their signatures and behaviour stay the same. Code that converts responses probably loops over a list from the API. A caller that wants to skip bad entries can later catch the new exception there. Until then, a bad response surfaces immediately with a readable message instead of as a delayed crash on an account screen.

@@ -1,8 +1,11 @@
 /*
- * Holds one reservation as flat, nullable fields for local storage. The response constructor
- * copies an API ReservationResponse and flattens its nested vehicle and locations into plain
- * strings. The all-field constructor and the setters let ReservationDao rebuild and refill rows.
- * Missing nested objects become null fields, not errors.
+ * Holds one reservation as flat fields for local storage. The response constructor copies an API
+ * ReservationResponse and flattens its nested vehicle and locations into plain strings. It rejects
+ * a response that cannot describe a usable reservation (no response, no start or end date, or an
+ * end before the start) with an InvalidResponseException that names the reservation id and the
+ * offending field. The all-field constructor and the setters let ReservationDao rebuild and refill
+ * rows; they check nothing, so stored NULLs still load. Missing nested objects (vehicle, brand,
+ * model, media, locations) become null fields, not errors.
  */
 package com.meldaren.yoyo.legacy.dao;
 
@@ -19,7 +22,9 @@
      */
     private Long id;
     /**
-     * Both dates map to INTEGER columns that hold epoch milliseconds.
+     * Both dates map to INTEGER columns that hold epoch milliseconds. The response constructor
+     * requires both and requires finishDate not to precede startDate. Rows read back through
+     * ReservationDao may still hold null here, because the columns allow NULL.
      */
     private java.util.Date startDate;
     private java.util.Date finishDate;
@@ -37,7 +42,9 @@
 
     /**
      * The argument order matches the column order in ReservationDao.readEntity, which calls this
-     * constructor with either a cursor value or null for each of the eleven columns.
+     * constructor with either a cursor value or null for each of the eleven columns. Unlike the
+     * response constructor, it validates nothing, so any stored row, including one with NULL
+     * dates, still loads.
      */
     public Reservation(Long id, java.util.Date startDate, java.util.Date finishDate, String status, Boolean isDateChangeable, String vehicleName, String vehicleBrand, String vehicleModel, String vehicleImageUrl, String startLocationName, String finishLocationName) {
         this.id = id;
@@ -56,13 +63,23 @@
     /**
      * The response's end date and end location become finishDate and finishLocationName. The
      * vehicle image is the profile picture's "list" variant.
+     *
+     * @throws InvalidResponseException if response is null, if it has no start or no end date, or
+     *         if its end date lies before its start date. The message names the reservation id
+     *         (when known) and the field at fault, and getReservationId and getField return them.
      */
     public Reservation(ReservationResponse response) {
+        if (response == null) {
+            throw new InvalidResponseException(null, "response",
+                    "Cannot build a Reservation from a null ReservationResponse");
+        }
+        long reservationId = (long) response.getId();
         // The id is set here, so ReservationDao.bindValues binds it and inserting this entity
         // stores it under the API's id instead of a new autoincrement value.
-        this.id = (long) response.getId();
-        this.startDate = response.getStartDate();
-        this.finishDate = response.getEndDate();
+        this.id = reservationId;
+        this.startDate = requireDate(response.getStartDate(), reservationId, "startDate");
+        this.finishDate = requireDate(response.getEndDate(), reservationId, "endDate");
+        checkDateOrder(this.startDate, this.finishDate, reservationId);
         this.status = response.getStatus();
         this.isDateChangeable = response.isDateChangeable();
         VehicleResponse vehicle = response.getVehicle();
@@ -83,6 +100,30 @@
         this.finishLocationName = response.getEndLocation() != null ? response.getEndLocation().getName() : null;
     }
 
+    /**
+     * Returns the date, or throws when the response left it out. A reservation without either date
+     * cannot be shown or stored meaningfully, so the error is raised here rather than later, when a
+     * screen formats the missing date.
+     */
+    private static java.util.Date requireDate(java.util.Date date, long reservationId, String field) {
+        if (date == null) {
+            throw new InvalidResponseException(reservationId, field,
+                    "Reservation " + reservationId + " has no " + field + " in its response");
+        }
+        return date;
+    }
+
+    /**
+     * Throws when the finish date lies before the start date. Equal dates are accepted.
+     */
+    private static void checkDateOrder(java.util.Date startDate, java.util.Date finishDate, long reservationId) {
+        if (finishDate.before(startDate)) {
+            throw new InvalidResponseException(reservationId, "endDate",
+                    "Reservation " + reservationId + " ends at " + finishDate.getTime()
+                            + " ms, before its start at " + startDate.getTime() + " ms");
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -91,6 +132,10 @@
         this.id = id;
     }
 
+    /**
+     * Never null for an entity built from a ReservationResponse; may be null for a row loaded from
+     * the database or changed through setStartDate.
+     */
     public java.util.Date getStartDate() {
         return startDate;
     }
@@ -99,6 +144,10 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Never null for an entity built from a ReservationResponse; may be null for a row loaded from
+     * the database or changed through setFinishDate.
+     */
     public java.util.Date getFinishDate() {
         return finishDate;
     }
@@ -170,4 +219,38 @@
     public void setFinishLocationName(String finishLocationName) {
         this.finishLocationName = finishLocationName;
     }
+
+    /**
+     * Thrown by the response constructor when a ReservationResponse cannot become a reservation.
+     * It extends IllegalArgumentException, the usual type for a rejected argument, while a caller
+     * that converts many responses can catch this type, skip the bad one and log which reservation
+     * and field were at fault.
+     */
+    public static class InvalidResponseException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Long reservationId;
+        private final String field;
+
+        public InvalidResponseException(Long reservationId, String field, String message) {
+            super(message);
+            this.reservationId = reservationId;
+            this.field = field;
+        }
+
+        /**
+         * The API id of the rejected reservation, or null when the response itself was null.
+         */
+        public Long getReservationId() {
+            return reservationId;
+        }
+
+        /**
+         * The name of the response field at fault: "response", "startDate" or "endDate".
+         */
+        public String getField() {
+            return field;
+        }
+    }
 }
